The test support can start the gallery index the way the launcher does, but it has no way to turn the device afterwards. A rotation destroys and rebuilds the index activity. That is where grids lose their adapter, thumbnails fail to reload, or the background loaders hand results to a dead activity. Tests currently cannot reach that path. I want a helper that rotates a launched index to the other orientation the way a user would. It should check that the new orientation took effect and return the index shown afterwards, once its thumbnails are drawn again.

Today `launchIndex` finds the MAIN/LAUNCHER component through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It keeps only `.get()`, casts the result to `Gallery96562`, and waits with `idleUntil` until `thumbnailsDrawn(index)` equals `index.adapter.getItemCount()`. The `ActivityController` it builds is thrown away as soon as the activity is taken from it. That controller is the only thing Robolectric offers for driving the activity's later lifecycle. Once the method returns, a test has no way to put the index through a configuration change.

A rotation is the most common way an activity like this gets rebuilt. I want a test to be able to say "rotate, then check the grid". That means the controller has to outlive `launchIndex`. I will keep it in a private static field of the support class, next to the other process-wide state the class already deals with. The alternative would be to return the controller from `launchIndex` instead of the activity. That would change a method callers already rely on for a `Gallery96562`, so I leave its return type and behaviour alone and only record the controller on the side.

Because the field is static, it would survive from one test into the next the same way the `ThumbnailLoader.instance` does. `resetSingletons` already exists to forget such state, so it should clear the stored controller too, and its comment should say so. Then a test that rotates without launching first fails on its own. It does not act on a controller left over from an earlier test.

The rotation itself follows the usual Robolectric pattern. I read the orientation from `app().getResources().getConfiguration()` and call `RuntimeEnvironment.setQualifiers` with `"+port"` if it is currently landscape and `"+land"` otherwise. Then I hand the controller a copy of the application's updated `Configuration` through `configurationChange`. If the activity does not declare that it handles orientation changes, the controller recreates it, and `get()` then returns the new instance. That is why the helper returns a fresh `Gallery96562` and does not reuse the old reference. If the activity does handle the change itself, `get()` returns the same object after `onConfigurationChanged`, and the helper works in that case too. I do not assert that the instance changed, because that would tie the support class to a manifest choice it has no business checking.

What I do assert is that the new activity's own resources report the orientation I asked for. For example, starting from Robolectric's default portrait configuration, `landscape` is false, the qualifier applied is `"+land"`, and the check expects `Configuration.ORIENTATION_LANDSCAPE` from `index.getResources().getConfiguration().orientation`. Calling the helper a second time reads landscape, applies `"+port"`, and expects `ORIENTATION_PORTRAIT`. So alternating calls flip back and forth. If the qualifier does not reach the activity, the test fails with a clear message and does not go on to check a grid that never rotated.

After the change, the rebuilt index has to reload its thumbnails, which happens on background threads. This is the same wait `launchIndex` already does. Rather than copy the lambda, I will pull it into a small private `awaitThumbnails` method and call it from both places, so the two waits cannot drift apart. For `launchIndex` the condition, the 5 s bound inside `idleUntil` and the "timed out" message stay exactly as they are, only moved. `launchIndex` keeps its `throws Exception` for the reflective class lookup, while the new rotation helper only needs `throws InterruptedException`, as `idleUntil` declares.

If no index was launched, or `resetSingletons` ran in between, the helper fails at once. An `assertNotNull` message names `launchIndex()`, which tells the reader what is missing better than a bare NullPointerException from the controller would. The cast to `Gallery96562` is as safe as in `launchIndex`, since the controller was built from the same launcher component.

This needs four new imports: `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, and the static `assertEquals` and `assertNotNull` alongside the existing `assertTrue`. Nothing that callers use today changes signature. `launchIndex`, `thumbnailsDrawn`, `cell`, `longPress`, `chooseFromContextMenu` and `idleUntil` behave as before.

A test built on this should launch the index, rotate it, and then check the things a rotation tends to break. The adapter still reports the same item count, and every cell shows a drawn thumbnail, which the helper's own wait already guarantees. A long press on a cell of the rotated index still opens the context menu. Rotating back should give the same picture, which pins down that the loaders do not keep posting to the destroyed first instance.

@@ -1,11 +1,14 @@
 package com.ixvoro.glitter.love.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,18 +23,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the app as its launcher would and waits for its background work. */
 final class AppTestSupport {
   static final String PHOTO_DIR = "Gallery96562/gallery_639797_640465_96562/";
 
+  /** Drives the index that {@link #launchIndex} started last, so that it can be rotated. */
+  private static ActivityController<? extends Activity> indexController;
+
   static Application app() {
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Forgets the process-wide loaders that an earlier test filled. */
+  /** Forgets the process-wide loaders that an earlier test filled, and the index it launched. */
   static void resetSingletons() throws Exception {
+    indexController = null;
     java.lang.reflect.Field instance = ThumbnailLoader.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -43,9 +51,33 @@
     Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     Class<? extends Activity> launcher =
       Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Gallery96562 index = (Gallery96562) Robolectric.buildActivity(launcher, launch).setup().get();
+    indexController = Robolectric.buildActivity(launcher, launch).setup();
+    Gallery96562 index = (Gallery96562) indexController.get();
+    awaitThumbnails(index);
+    return index;
+  }
+
+  /**
+   * Turns the device to the other orientation, as a user would, and returns the index that shows
+   * afterwards, once its thumbnails are drawn again.
+   */
+  static Gallery96562 rotateIndex() throws InterruptedException {
+    assertNotNull("launchIndex() has not run", indexController);
+    boolean landscape =
+      app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+    indexController.configurationChange(new Configuration(app().getResources().getConfiguration()));
+    Gallery96562 index = (Gallery96562) indexController.get();
+    assertEquals(
+      landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+      index.getResources().getConfiguration().orientation);
+    awaitThumbnails(index);
+    return index;
+  }
+
+  /** Waits until every cell of the index shows its thumbnail. */
+  private static void awaitThumbnails(Gallery96562 index) throws InterruptedException {
     idleUntil(() -> thumbnailsDrawn(index) == index.adapter.getItemCount());
-    return index;
   }
 
   static int thumbnailsDrawn(Gallery96562 index) {
